The same-year and same-day checks each build their two calendars by hand, repeating the same four lines. The millisecond-to-calendar conversion should live in one place so both checks always interpret times the same way, with no change in results.

Today `isThisYear` and `isToday` each do the same thing before comparing. They call `Calendar.getInstance()` twice and feed each one `new Date(time)`. Only the final comparison differs: the year alone, or the year plus `DAY_OF_YEAR`. The duplication is small, but it is exactly the kind that drifts. If someone later pins a time zone or locale in one check, the day check and the year check would disagree about the same instant. The comment in `isThisYear` about the default time zone then holds for one method and not the other.

I want one private helper that turns a millisecond value into a `Calendar` in the default zone, and both checks should call it. I keep `setTime(new Date(time))` inside the helper rather than switching to `setTimeInMillis`. The two are equivalent, but keeping the existing call makes it obvious that nothing changes, and `Date` stays imported because the date formatting method still needs it. I considered folding the two checks into a single method that takes a `Calendar` field to compare. `isToday` needs two fields, though, so that would complicate the comparison more than it saves. Sharing only the conversion is the cleaner cut. The helper is private, so the public signatures stay exactly as they are.

The helper still calls `Calendar.getInstance()`, so the existing comment about the default time zone remains true, and I repeat that fact in the helper's doc comment. The edge cases are instants near midnight and near year boundaries, and those depend only on the default zone, which does not change. For example, with a UTC default zone, `isThisYear(0, 31536000000L)` compares 1970 with 1971-01-01 and gives false now and afterwards. `isToday(0, 3600000)` gives true both now and afterwards, even under a UTC-05:00 default, where both instants fall on 1969-12-31.

A test should pin down exactly those boundary pairs for both methods under a fixed default time zone. That confirms the shared conversion did not alter either comparison.

@@ -118,10 +118,8 @@
 	 */
 	public static boolean isThisYear(long time1, long time2) {
 		// Both calendars use the default time zone, so the year compared is the local one.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(new Date(time1));
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(new Date(time2));
+		Calendar calendar1 = toCalendar(time1);
+		Calendar calendar2 = toCalendar(time2);
 		// 判断是否在同一年
 		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
 	}
@@ -134,13 +132,23 @@
 	 * @return
 	 */
 	public static boolean isToday(long time1, long time2) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(new Date(time1));
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(new Date(time2));
+		Calendar calendar1 = toCalendar(time1);
+		Calendar calendar2 = toCalendar(time2);
 		// 判断是否在同一天
 		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 把毫秒时间转换为默认时区的Calendar
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		return calendar;
 	}
 
 	/**
